The blinds options panel can show and save the wrong latch time. When the stored DUALRELAY_LATCH value falls between the times the combo box offers, loading it leaves the combo on whatever it showed before, and saving then writes that unrelated time to the structure, even if the user never touched the control. An uncommon latch time should be visible as what it is, and an untouched load and save should keep it. Choosing a listed time must work as before, and values already recognised as a listed time should be shown and saved as they are today.

The latch time lives as a raw number in the first int of DUALRELAY_LATCH, while the panel offers it as a short list of times. The table latchValues ties the two together: 0, 10, 25, 50, 75, 100, 150, 200 and 250 stand behind nine labels. Loading turns a number into an index, and saving turns the index back into a number. The trouble sits in the first half of that trip, but the damage is done in the second.

In setData a value matches entry i only when it is at least latchValues[i] and less than latchValues[i] + 5. The table entries are 10 or more apart, so there are gaps between those windows: 5 to 9, 15 to 24, 55 to 74 and so on, plus everything from 255 upwards. For a value in a gap the loop simply ends. Nothing is selected, nothing is reported, and the method returns true as if the load had succeeded.

Take 60 on a fresh panel. No window holds it, since the one for 50 ends at 54 and the one for 75 has not started. The combo stays at index 0, "Don't Latch", because that is the first label in its model. When getData runs, it looks up latchValues[0] and stores 0. A relay set to latch for a little over a second has become one that does not latch, with no action by the user.

The result also depends on history. If the same panel first loads 100, the combo shows "2s"; loading 60 afterwards leaves "2s" in place, and a save writes 100. So one stored number can produce different displays and different saved numbers depending on what was loaded before it. That makes the fault hard to notice, because the combo always shows something plausible.

The obvious small remedy is to select the nearest listed time. It would remove the dependence on history, but 60 would then display as "1s" and be saved as 50. That is a smaller error than 0 or 100, yet it still alters a setting nobody asked to alter. Adding more fixed entries to the table only moves the gaps around, and clearing the selection would make getData index the array with -1.

What I want is for the combo to tell the truth. When the stored value matches no listed time, the combo gets one extra choice after the nine, labelled with that time, and that choice is selected. The raw number is kept beside it in unlistedLatch, so saving does not have to parse a label. With 60 loaded, the combo shows "1.2s" at index 9, and getData writes 60 again.

The label needs a scale, and the table supplies one. Stored 50 is labelled "1s", 100 is "2s" and 250 is "5s", so a second is 50 units, and dividing by 50.0 gives the text. One label does not fit: 10 is shown as "0.02s", where this scale gives 0.2. That looks like a slip, but it is a text question about a listed choice, separate from losing values, so I leave it alone here.

That odd label does raise a point to check, because a combo finds its selected index by comparing items, and two equal strings would resolve to the first one. The extra label would read "0.02s" only for a stored 1, and 1 falls in the window of entry 0, so it never becomes an extra choice. Every exactly listed number is likewise caught by its own window, so the extra text cannot coincide with "0.5s" or "1.5s" either.

The windows themselves stay as they are. A stored 52 still selects "1s" and is still saved as 50, which is the present rounding and what the task asks to keep. The boundary is worth stating exactly: 54 is the last value treated as "1s", and 55 now appears as "1.1s" and is saved as 55. I move the comparison into latchIndex unchanged, and it answers with the table length when nothing matches.

The extra choice must not outlive the value it stands for. If a panel loads 60 and then 100, leaving "1.2s" in the list would offer a time from another load. So showLatch first removes any entry beyond the table and only then adds a new one if it is needed. Removing the selected element makes the model pick a neighbour for a moment, which does no harm, because the right index is set straight afterwards.

Between loads I keep the extra choice in the list even if the user picks another time. Someone who loads 60, tries "2s" and changes their mind can go back to "1.2s" without reloading. While "2s" is selected, index 5 is inside the table, so a save writes 100; on returning to the last entry, the save writes unlistedLatch again. The field means something only while that entry exists, and its comment says so.

To add and remove a choice I need a handle on the model, so I turn the DefaultComboBoxModel currently built inside initComponents into a field. Its initialiser runs before the constructor body, so it is ready when initComponents hands it to jComboBox1. The labels and their order do not change, and the field now sits under latchValues with only the scale constant between them, which makes the requirement that the two agree easier to respect.

Unusual numbers get the same treatment without special cases. A value of 300 is above the last window and shows as "6.0s"; a negative number, if the structure can hold one, gets a strange label but goes back as it came. I prefer that to clamping, since the panel has no basis for deciding that an unfamiliar number is wrong. Nothing about the stored form changes, and saving still sets the same first int. The options tab is created from the panel's class, and no constructor or public signature changes.

A test should load 60 into a fresh panel, check that saving gives 60, and repeat that after loading 100 first, since history is part of the fault. It should pin the edges with 54 saved as 50 and 55 saved as 55. It should also load 60 followed by 100 and check that only nine choices remain, and load 60, pick "2s" and check that 100 is saved. Together these cover display, saving and cleanup.

@@ -1,8 +1,9 @@
 /*
  * A Swing editor panel ties three named device structures to on-screen controls. DUALRELAY_OPT
  * drives a group of mode radio buttons and a stop checkbox, DUALRELAY_LATCH drives a latch-time
- * combo box through the latchValues table, and RACUB485_OPTIONS drives five checkboxes, a louvre
- * checkbox and two tilt spinners. setData copies a structure into the controls and getData copies
+ * combo box through the latchValues table, with one extra entry for a stored time outside that
+ * table, and RACUB485_OPTIONS drives five checkboxes, a louvre checkbox and two tilt spinners.
+ * setData copies a structure into the controls and getData copies
  * the controls back; both pick the branch by the location's description and return false when none
  * matches. setDevice stores the device that the panel's button later addresses, through the
  * connected interface, and getCompatibleEeproms lists the same three descriptions as required.
@@ -54,11 +55,26 @@
 public class DP_BlindsSmart extends RPanel implements DPIStructured, DPIDeviceOptional {
     private static final long serialVersionUID = 1L;
     /**
-     * Index-aligned with the nine entries of jComboBox1's model, so entry i of the combo is stored
-     * as latchValues[i] (index 0, "Don't Latch", is 0; index 3, "1s", is 50). Both lists must keep
-     * the same length and order, or getData writes the wrong number or indexes past the end.
+     * Index-aligned with the nine fixed labels of latchModel, so entry i of the combo is stored as
+     * latchValues[i] (index 0, "Don't Latch", is 0; index 3, "1s", is 50). Both lists must keep
+     * the same length and order, or getData writes the wrong number.
      */
     private final int[] latchValues = new int[] { 0, 10, 25, 50, 75, 100, 150, 200, 250 };
+    /**
+     * Scale of the stored latch time, as the table has it: 50 is "1s" and 250 is "5s".
+     */
+    private static final double LATCH_UNITS_PER_SECOND = 50.0;
+    /**
+     * Choices of jComboBox1: the nine fixed labels, followed by at most one more entry that
+     * showLatch adds for a stored value no fixed label covers.
+     */
+    private final DefaultComboBoxModel<String> latchModel = new DefaultComboBoxModel<String>(
+        new String[] { "Don't Latch", "0.02s", "0.5s", "1s", "1.5s", "2s", "3s", "4s", "5s" });
+    /**
+     * Raw stored value behind the extra entry of latchModel; it has a meaning only while that
+     * entry exists.
+     */
+    private int unlistedLatch;
     /**
      * Device whose room and channel sendCommand addresses; it stays null until setDevice runs, so
      * setDevice must be called before the button is pressed.
@@ -189,9 +205,9 @@
         Mnemonics.setLocalizedText(jLabel8, NbBundle.getMessage(DP_BlindsSmart.class, "DP_BlindsSmart.jLabel8.text"));
         jLabel8.setToolTipText(NbBundle.getMessage(DP_BlindsSmart.class, "DP_BlindsSmart.jLabel8.toolTipText"));
 
-        // These nine labels line up one to one with latchValues; setData and getData convert
-        // through the selected index, not through the text.
-        jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[] { "Don't Latch", "0.02s", "0.5s", "1s", "1.5s", "2s", "3s", "4s", "5s" }));
+        // The fixed labels of latchModel line up one to one with latchValues; setData and getData
+        // convert through the selected index, not through the text.
+        jComboBox1.setModel(latchModel);
         jComboBox1.setToolTipText(NbBundle.getMessage(DP_BlindsSmart.class, "DP_BlindsSmart.jComboBox1.toolTipText"));
 
         Mnemonics.setLocalizedText(jLabel9, NbBundle.getMessage(DP_BlindsSmart.class, "DP_BlindsSmart.jLabel9.text"));
@@ -407,20 +423,8 @@
             return true;
         }
         if (loc.isDescription("DUALRELAY_LATCH")) {
-            // The latch time is the first int of the structure, read as a raw stored value and
-            // then matched against the table.
-            int latchVal = ras.getInt(0);
-            // Pick the entry whose stored value is within 5 below the read value
-            for (int i = 0; i < this.latchValues.length; i++) {
-                // A read value v matches entry i when latchValues[i] <= v < latchValues[i] + 5;
-                // for example 52 selects index 3 ("1s"). Table entries are at least 10 apart, so
-                // at most one matches, and a value such as 60 matches none and leaves the combo's
-                // earlier selection unchanged.
-                if (latchVal >= this.latchValues[i] && latchVal < this.latchValues[i] + 5) {
-                    jComboBox1.setSelectedIndex(i);
-                    break;
-                }
-            }
+            // The latch time is the first int of the structure, read as a raw stored value.
+            showLatch(ras.getInt(0));
             return true;
         }
         if (loc.isDescriptionType("RACUB485_OPTIONS", RacubSmOpts.class)) {
@@ -461,10 +465,9 @@
         }
         if (loc.isDescription("DUALRELAY_LATCH")) {
             // Turns the combo's index back into its stored value, for example index 3 writes 50,
-            // which setData reads back as index 3, so a load followed by a save keeps the value
-            // stable.
-            int latchVal = this.latchValues[jComboBox1.getSelectedIndex()];
-            ras.setInt(0, latchVal);
+            // which setData reads back as index 3; the extra entry writes the value it was made
+            // for.
+            ras.setInt(0, selectedLatch());
             return true;
         }
         if (loc.isDescriptionType("RACUB485_OPTIONS", RacubSmOpts.class)) {
@@ -489,6 +492,48 @@
 
     @Override
     public void valueChanged(DeviceDataChange data) {
+    }
+
+    /**
+     * Finds the table entry for a raw latch value. A value v matches entry i when
+     * latchValues[i] <= v < latchValues[i] + 5, so 52 gives index 3 ("1s"); a value such as 60
+     * matches none and gives latchValues.length, the position of the extra combo entry.
+     */
+    private int latchIndex(int latchVal) {
+        // Table entries are at least 10 apart, so at most one matches.
+        for (int i = 0; i < this.latchValues.length; i++) {
+            if (latchVal >= this.latchValues[i] && latchVal < this.latchValues[i] + 5) {
+                return i;
+            }
+        }
+        return this.latchValues.length;
+    }
+
+    /**
+     * Selects the combo entry for a raw latch value, adding an extra entry such as "1.2s" for 60
+     * when the table does not cover it.
+     */
+    private void showLatch(int latchVal) {
+        int extraIndex = this.latchValues.length;
+        // An extra entry left by an earlier load belongs to another value.
+        if (latchModel.getSize() > extraIndex) {
+            latchModel.removeElementAt(extraIndex);
+        }
+        int index = latchIndex(latchVal);
+        if (index == extraIndex) {
+            unlistedLatch = latchVal;
+            latchModel.addElement((latchVal / LATCH_UNITS_PER_SECOND) + "s");
+        }
+        jComboBox1.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the raw value to store for the combo's selection, from the table or, for the extra
+     * entry, exactly as it was loaded.
+     */
+    private int selectedLatch() {
+        int index = jComboBox1.getSelectedIndex();
+        return index == this.latchValues.length ? unlistedLatch : this.latchValues[index];
     }
 
     /**
